A super family can only hand out objects for its direct sub-families. When the configuration nests deeper, for example "Hotels.Search.Filters" under "Hotels", a caller has to walk every level by hand, and that walk runs into getSuperFamily, which composes names differently from getSettingFamily. A null name gives "null.Search", and a null or empty suffix gives "Hotels.null" or "Hotels.". We want one call that returns objects for every family beneath this one, keyed by dotted path relative to it. Both navigation methods should also follow the same naming rule.

Today getObjectMapFromFamilies asks getFamilyNames for the sub-family list of the resolved m_family. For each suffix it builds a SettingFamilyImpl through getSettingFamily and stores the object under the bare suffix. That covers exactly one level. A family two levels down never shows up unless the caller first calls getSuperFamily for each child, then calls getObjectMapFromFamilies on the result, and stitches the keys together.

Doing that walk by hand exposes a second weakness. The two navigation methods build child names by different rules. getSettingFamily checks the suffix for null or empty, and only then checks the name for null or empty. getSuperFamily tests only `!"".equals(m_familyName)`. A null name therefore goes down the concatenation branch and produces "null.Search". A null suffix on "Hotels" produces "Hotels.null", and an empty suffix produces "Hotels.". getSettingFamily would give "Search", "Hotels" and "Hotels" for the same inputs.

Any tree walk I write has to compose names at every level. It should not invent a third rule. So the first step is a private static composeFamilyName(familyName, familyNameSuffix) that carries exactly the rule getSettingFamily already has. A null or empty suffix yields the name unchanged. A null or empty name yields the suffix. Otherwise the result is name, a dot, then suffix.

getSettingFamily switches to the helper and behaves exactly as before. Its comment already describes the rule, so it stays. getSuperFamily also switches, and its comment is rewritten, because "An empty name yields the suffix alone" would otherwise undersell the new behaviour. Callers can notice this for getSuperFamily on a null name or a null or empty suffix. Those results were malformed names that could not match real configuration. For the normal case of a non-empty name and a non-empty suffix nothing changes.

I considered leaving getSuperFamily alone and having the walk build child names itself. That would keep two rules alive in one class, and the public navigation method would still hand out "null.Search". Pulling both methods onto one helper is simpler and fixes the visible inconsistency too.

The new public method is getObjectMapFromAllFamilies(Class<T>). It returns a ConfigurationMap like the existing method does. It delegates to a private recursive instance method, collectObjectsFromFamilies(pathPrefix, classRequested, map), and starts with an empty prefix.

For each suffix from getFamilyNames, the collector first composes the relative path from the prefix and the suffix. The same helper fits here: with an empty prefix the path is the bare suffix, which matches the keys the one-level method uses today. It then stores getSettingFamily(suffix).getObjectFromFamily(classRequested) under that path. Finally it asks getSuperFamily(suffix) for the child and recurses into it with the relative path as the new prefix.

getSuperFamily always returns a SuperFamilyImpl, so the cast back is safe. Going through getSuperFamily means the child's Family is resolved by setFamilyName exactly as for any other caller. I keep this as an instance method so it can use getFamilyNames and getSettingFamily on each level. A static helper would have to reach into another instance's fields.

Here is an example. Take a family named "Hotels" whose sub-families are "Search" and "Booking", where "Search" has one sub-family "Filters". Under the present lines, getObjectMapFromFamilies gives the keys "Search" and "Booking" and nothing for Filters. Under the new lines that method is unchanged. getObjectMapFromAllFamilies gives "Search", "Search.Filters" and "Booking", with the objects bound to "Hotels.Search", "Hotels.Search.Filters" and "Hotels.Booking". A second example is a SuperFamilyImpl whose name is null: getSuperFamily("Search") now names the child "Search" instead of "null.Search".

For edge cases, the walk stops at a family whose sub-family list is empty. getSubFamilyList is probably never null, since getObjectMapFromFamilies iterates it without a check. Still, at a leaf the recursion depends on it, so the collector treats null as "no sub-families" rather than throwing three levels deep. Names only grow longer with each level, so a cycle can only come from a configuration that lists a family under itself. I do not guard against that.

Intermediate families also get an entry in the map. That matches what getObjectMapFromFamilies already assumes of direct sub-families: each one binds to classRequested. If some grouping-only families turn out not to bind, that would need a separate option later. I leave the map's iteration order to ConfigurationMap and do not promise one.

The existing one-level method keeps its exact keys and values. I add a sentence to its comment pointing to the deeper variant, so readers know the difference. The class comment gains a line about walking the tree. No import is needed, because List, Map and ConfigurationMap are already in use. The usages remain valid. One caller constructs a SuperFamilyImpl and calls setFamilyName. Another calls setBeanName("core8.super") and checks that getFamilyNames contains "a" and "b". Both still compile and get the same results, since setFamilyName, setBeanName and getFamilyNames are untouched.

A test should build a small nested configuration and assert the full key set of getObjectMapFromAllFamilies, including a two-level dotted key. It should also assert that the one-level method still returns only bare suffixes. Further checks: getSuperFamily with null and empty suffixes returns the parent's own name, and an unnamed instance's getSuperFamily("x") yields "x".

@@ -12,7 +12,8 @@
 import org.springframework.beans.factory.BeanNameAware;
 
 /**
- * The Spring configurable version of ISuperFamily.
+ * The Spring configurable version of ISuperFamily. Besides the direct sub-families it can also walk
+ * the whole tree beneath it, keying each family by its dotted path relative to this one.
  */
 public class SuperFamilyImpl implements ISuperFamily, BeanNameAware {
 
@@ -56,20 +57,9 @@
      * {@inheritDoc}
      */
     public ISettingFamily getSettingFamily(String familyNameSuffix) {
-        String familyName;
         // With name "Hotels" and suffix "Search" the result is "Hotels.Search". With no name it is
         // "Search". With a null or empty suffix it is this family's own name.
-        if ( (null != familyNameSuffix) && (!"".equals(familyNameSuffix)) ) {
-            if ( (null != m_familyName) && (!"".equals(m_familyName)) ) {
-                familyName = m_familyName + "." + familyNameSuffix;
-            }
-            else {
-                familyName = familyNameSuffix;
-            }           
-        }
-        else {// no suffix, just use what we've got
-            familyName = m_familyName;
-        }
+        String familyName = composeFamilyName(m_familyName, familyNameSuffix);
         SettingFamilyImpl settingFamily = new SettingFamilyImpl();
         settingFamily.setFamilyName(familyName);
         return settingFamily;
@@ -79,15 +69,10 @@
      * {@inheritDoc}
      */
     public ISuperFamily getSuperFamily(String familyNameSuffix) {
-        String familyName;
-        // With name "Hotels" and suffix "Search" the result is "Hotels.Search". An empty name
-        // yields the suffix alone.
-        if (!"".equals(m_familyName)) {
-            familyName = m_familyName + "." + familyNameSuffix;
-        }
-        else {
-            familyName = familyNameSuffix;
-        }
+        // Same naming rule as getSettingFamily: with name "Hotels" and suffix "Search" the result
+        // is "Hotels.Search", a null or empty name yields the suffix alone and a null or empty
+        // suffix yields this family's own name.
+        String familyName = composeFamilyName(m_familyName, familyNameSuffix);
         SuperFamilyImpl superFamily = new SuperFamilyImpl();
         // setFamilyName also resolves the child's Family immediately.
         superFamily.setFamilyName(familyName);
@@ -111,7 +96,8 @@
         List<String> familyNameList = getFamilyNames();
 
         // Map keys are the bare suffixes, not the full dotted names. Each value comes from a fresh
-        // SettingFamilyImpl.
+        // SettingFamilyImpl. Only direct sub-families are covered; getObjectMapFromAllFamilies
+        // walks the whole tree.
         for (String familyNameSuffix : familyNameList) {
             ISettingFamily settingFamily = getSettingFamily(familyNameSuffix);
             T object = settingFamily.getObjectFromFamily(classRequested);
@@ -119,4 +105,59 @@
         }
         return map;
     }
+
+    /**
+     * Builds a map of objects from every family beneath this one, not just the direct
+     * sub-families. Keys are dotted paths relative to this family, so with name "Hotels" the
+     * family "Hotels.Search.Filters" is keyed "Search.Filters", and a direct sub-family is keyed
+     * by its bare suffix as in getObjectMapFromFamilies.
+     *
+     * @param classRequested the class each family is bound to
+     * @return map of relative family path to the object bound to that family
+     */
+    public <T> Map<String, T> getObjectMapFromAllFamilies(Class<T> classRequested) {
+        Map<String, T> map = new ConfigurationMap<String, T>();
+        collectObjectsFromFamilies("", classRequested, map);
+        return map;
+    }
+
+    /**
+     * Adds the objects of this family's sub-families to the map, then descends into each of them.
+     *
+     * @param pathPrefix the dotted path of this family relative to where the walk started
+     * @param classRequested the class each family is bound to
+     * @param map the map being filled
+     */
+    private <T> void collectObjectsFromFamilies(String pathPrefix, Class<T> classRequested,
+            Map<String, T> map) {
+        List<String> familyNameList = getFamilyNames();
+        if (null == familyNameList) {
+            return;
+        }
+        for (String familyNameSuffix : familyNameList) {
+            String relativePath = composeFamilyName(pathPrefix, familyNameSuffix);
+            ISettingFamily settingFamily = getSettingFamily(familyNameSuffix);
+            map.put(relativePath, settingFamily.getObjectFromFamily(classRequested));
+            SuperFamilyImpl subFamily = (SuperFamilyImpl) getSuperFamily(familyNameSuffix);
+            subFamily.collectObjectsFromFamilies(relativePath, classRequested, map);
+        }
+    }
+
+    /**
+     * Joins a family name and a suffix with a dot. A null or empty suffix yields the name as it
+     * is, and a null or empty name yields the suffix alone.
+     *
+     * @param familyName the parent family name
+     * @param familyNameSuffix the suffix to append
+     * @return the composed family name
+     */
+    private static String composeFamilyName(String familyName, String familyNameSuffix) {
+        if ( (null == familyNameSuffix) || ("".equals(familyNameSuffix)) ) {
+            return familyName;
+        }
+        if ( (null == familyName) || ("".equals(familyName)) ) {
+            return familyNameSuffix;
+        }
+        return familyName + "." + familyNameSuffix;
+    }
 }
